Click tracking in the overtime and leave picker is hard to maintain. Every tap on the cancel button, the salary setting button, an overtime row or a leave row checks which keyboard opened the picker, then spells out the full tracking text for each case. Adding a row or correcting a label means touching several near-identical branches, and a slip is easy to miss. The choice of entrance prefix should live in one place, with each row label written compactly. All tracked texts, the cases that track nothing, and the results returned to callers must stay exactly as they are.

The picker reports taps through trackClick, and the text it sends always has the same shape: an entrance prefix, a category, and the thing that was tapped. The prefix is 首页键盘 when from is 0 and 日历键盘 when from is 1. Nothing in the code states that shape. It has to be inferred from complete literals written out at each call.

There are 22 such calls: four for the cancel button, two for the salary setting button, six for the overtime rows and ten for the leave rows. Each group is wrapped in its own test of from, so the same two-way decision is made again in every listener. The real cause of the awkwardness is that the prefix is never treated as a separate piece. Once it is, half of the literals have no reason to exist.

I want one private method on the activity that turns from into the prefix and calls trackClick. It takes the remainder of the label and the tapped view, and it wraps the view in the one-element array that every call builds by hand today. It sits on the activity because from lives there, and both inner adapters and the anonymous listeners can reach it directly.

The method has to keep the third outcome. At present a from value such as 2 matches neither branch, so nothing is tracked while the tap still does its work. A plain conditional expression with the calendar prefix as its fallback would start tracking in that case. I therefore return early when from is neither 0 nor 1, which gives the same silence as today.

The cancel button only tracks when analyticsMode is 0, while the salary setting button tracks without that check, and a comment there says so. It is tempting to fold the check into the shared method, but that would change when the salary setting and row taps are reported. The check stays in the cancel listener, and the shared method knows nothing about it. The cancel listener then only has to choose between the overtime and the leave wording by listType.

For the overtime rows, the position decides between 1.5倍, 2.0倍 and 3.0倍, and both entrances use the same three in the same order. A single array in the adapter covers that. A tap at position 3 or later matches no branch today, so indexing has to be guarded by the array length. Without that guard a fourth row would throw in the click listener before it could return its result.

I considered deriving the overtime label from the row data, since each row carries an ot_type. That would be shorter still, but the tracked text would then follow whatever the row holds and however it is formatted, whereas today it depends on position alone. Tracking names are best left stable, so I keep the mapping by position.

The leave rows need more care, because the two entrances do not agree. For from 0 the labels run 带薪休假, 事假, 调休, 带薪休假, 其它. For from 1 they run 带薪休假, 事假, 病假, 调休, 其它. Positions 2 and 3 differ, and the first list uses 带薪休假 twice. One shared array would silently rename two reported events.

The home list looks like an old slip to me, and probably it is. Even so, correcting it changes what gets reported, and any statistics built on those names would shift with it. That is a decision of its own and does not belong in a cleanup. I keep two arrays side by side with a short comment on the difference, so the mismatch is now visible at a glance instead of being buried in two switch blocks.

Take a leave tap with from at 1 and position at 2. Today the second switch reaches case 2 and sends 日历键盘-请假-病假. Afterwards the calendar array yields 病假, the listener puts 请假- in front of it, and the shared method adds 日历键盘-, which gives the same text. With from at 0 and position at 3, both ways produce 首页键盘-请假-带薪休假, quirk included.

An overtime tap with from at 0 and position at 1 sends 首页键盘-加班倍数-2.0倍 before and after. A leave tap at position 5 matches no case today, and it falls outside the five-entry array afterwards, so neither tracks anything. In both situations the code below the tracking step still runs and builds the result for the caller.

The overtime adapter currently holds its own copy of from, handed in through its constructor and used to pick the tracking branch. Once the prefix choice moves to the activity, that copy serves no purpose, so I drop the field and the constructor parameter and adjust the construction in onCreate. The value passed there is the activity's own from, so reading it from the activity yields the same number. The adapter is an inner class that needs an activity instance, so probably nothing else constructs it.

Two class comments depend on that field. The one on OtTypeAdapter says that both from and context shadow the activity's fields, and the one on LeaveTypeAdapter contrasts itself by having no from field. Both become wrong, so they are reworded: the first speaks only of context, and the second keeps just its remark about the missing try block. The label arrays are instance fields of the adapters, because older Java levels do not allow static array fields in inner classes.

A test should pin the exact tracked text for each tap target under from 0 and from 1, with the leave positions 2 and 3 checked separately for each entrance. It should also confirm that from 2 tracks nothing, that overtime position 3 and leave position 5 track nothing yet still return a result, and that cancel stays quiet when analyticsMode is not 0 while salary setting does not. As for callers, KeyBoardActivity opens this screen by its class through an intent, and that keeps working because the extras and the result are handled as before.

@@ -120,7 +120,7 @@
                 finish();
             }
 
-            otTypeAdapter = new OtTypeAdapter(context, dataList, from);
+            otTypeAdapter = new OtTypeAdapter(context, dataList);
             listView.setAdapter(otTypeAdapter);
 
         } else {//请假
@@ -141,19 +141,7 @@
                 // Tracking runs only when analyticsMode is 0. The label is picked first by
                 // listType, then by from.
                 if(BaseApp.analyticsMode == 0){
-                    if(listType == 0){
-                        if(from == 0){
-                            trackClick("首页键盘-加班倍数-取消按钮",new View[]{cancelButton});
-                        }else if(from == 1){
-                            trackClick("日历键盘-加班倍数-取消按钮",new View[]{cancelButton});
-                        }
-                    }else{
-                        if(from == 0){
-                            trackClick("首页键盘-请假-取消按钮",new View[]{cancelButton});
-                        }else if(from == 1){
-                            trackClick("日历键盘-请假-取消按钮",new View[]{cancelButton});
-                        }
-                    }
+                    trackPickerClick(listType == 0 ? "加班倍数-取消按钮" : "请假-取消按钮", cancelButton);
                 }
                 OT_type_select_Activity.this.finish();
             }
@@ -164,11 +152,7 @@
         salarySettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(from == 0){
-                    trackClick("首页键盘-加班倍数-工资设定",new View[]{salarySettingButton});
-                }else if(from == 1){
-                    trackClick("日历键盘-加班倍数-工资设定",new View[]{salarySettingButton});
-                }
+                trackPickerClick("加班倍数-工资设定", salarySettingButton);
                 Intent saintent = new Intent();
                 saintent.setClass(context, userDataSetActivity.class);
                 saintent.putExtra("saEntrance", "加班倍数");
@@ -185,18 +169,36 @@
     }
 
     /**
-     * Its own from and context fields shadow the activity's fields of the same names. onCreate
-     * passes in the activity's values, so both hold the same data.
+     * Tracks a tap under the prefix of the keyboard that opened the picker. The label is the part
+     * of the tracked text after that prefix. Any from value other than 0 or 1 tracks nothing.
+     */
+    private void trackPickerClick(String label, View target) {
+        String prefix;
+        if(from == 0){
+            prefix = "首页键盘-";
+        }else if(from == 1){
+            prefix = "日历键盘-";
+        }else{
+            return;
+        }
+        trackClick(prefix + label, new View[]{target});
+    }
+
+    /**
+     * Its own context field shadows the activity's field of the same name. onCreate passes in the
+     * activity's value, so both hold the same data.
      */
     class OtTypeAdapter extends BaseAdapter {
 
-        private int from;
-
-        public OtTypeAdapter(Context context, List<Map<String, Object>> items, int from) {
+        /**
+         * Tracking labels by row position, the same for both entrances.
+         */
+        private final String[] rateLabels = {"1.5倍", "2.0倍", "3.0倍"};
+
+        public OtTypeAdapter(Context context, List<Map<String, Object>> items) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.items = items;
-            this.from = from;
         }
 
         private Context context;
@@ -252,22 +254,8 @@
                     public void onClick(View v) {
                         // Labels exist only for positions 0 to 2. A tap on any later row skips
                         // tracking but still returns its result.
-                        if(from == 0){
-                            if(position == 0){
-                                trackClick("首页键盘-加班倍数-1.5倍",new View[]{finalHolder.e});
-                            }else if(position == 1){
-                                trackClick("首页键盘-加班倍数-2.0倍",new View[]{finalHolder.e});
-                            }else if(position == 2){
-                                trackClick("首页键盘-加班倍数-3.0倍",new View[]{finalHolder.e});
-                            }
-                        }else if(from == 1){
-                            if(position == 0){
-                                trackClick("日历键盘-加班倍数-1.5倍",new View[]{finalHolder.e});
-                            }else if(position == 1){
-                                trackClick("日历键盘-加班倍数-2.0倍",new View[]{finalHolder.e});
-                            }else if(position == 2){
-                                trackClick("日历键盘-加班倍数-3.0倍",new View[]{finalHolder.e});
-                            }
+                        if(position < rateLabels.length){
+                            trackPickerClick("加班倍数-" + rateLabels[position], finalHolder.e);
                         }
                         notifyDataSetChanged();
                         Intent intent = new Intent();
@@ -321,10 +309,18 @@
     }
 
     /**
-     * Unlike OtTypeAdapter, this adapter keeps no from field and reads the activity's from
-     * directly. It has no try block, so a parse failure propagates out of getView.
+     * Unlike OtTypeAdapter, this adapter has no try block, so a parse failure propagates out of
+     * getView.
      */
     class LeaveTypeAdapter extends BaseAdapter {
+
+        /**
+         * Tracking labels by row position, one list per entrance. The lists differ at positions 2
+         * and 3, so they cannot be merged without changing the tracked texts.
+         */
+        private final String[] homeLabels = {"带薪休假", "事假", "调休", "带薪休假", "其它"};
+        private final String[] calendarLabels = {"带薪休假", "事假", "病假", "调休", "其它"};
+
         public LeaveTypeAdapter(Context context, List<Map<String, Object>> items) {
             this.context = context;
             inflater = LayoutInflater.from(context);
@@ -374,42 +370,9 @@
                 public void onClick(View v) {
                     // Labels are mapped by list position for 0 to 4. Any other position is not
                     // tracked, but it still returns its result.
-                    if(from == 0){
-                        switch (position){
-                            case 0:
-                                trackClick("首页键盘-请假-带薪休假",new View[]{holder.itemLayout});
-                                break;
-                            case 1:
-                                trackClick("首页键盘-请假-事假",new View[]{holder.itemLayout});
-                                break;
-                            case 2:
-                                trackClick("首页键盘-请假-调休",new View[]{holder.itemLayout});
-                                break;
-                            case 3:
-                                trackClick("首页键盘-请假-带薪休假",new View[]{holder.itemLayout});
-                                break;
-                            case 4:
-                                trackClick("首页键盘-请假-其它",new View[]{holder.itemLayout});
-                                break;
-                        }
-                    }else if(from == 1){
-                        switch (position){
-                            case 0:
-                                trackClick("日历键盘-请假-带薪休假",new View[]{holder.itemLayout});
-                                break;
-                            case 1:
-                                trackClick("日历键盘-请假-事假",new View[]{holder.itemLayout});
-                                break;
-                            case 2:
-                                trackClick("日历键盘-请假-病假",new View[]{holder.itemLayout});
-                                break;
-                            case 3:
-                                trackClick("日历键盘-请假-调休",new View[]{holder.itemLayout});
-                                break;
-                            case 4:
-                                trackClick("日历键盘-请假-其它",new View[]{holder.itemLayout});
-                                break;
-                        }
+                    String[] labels = from == 1 ? calendarLabels : homeLabels;
+                    if(position < labels.length){
+                        trackPickerClick("请假-" + labels[position], holder.itemLayout);
                     }
                     // Only type_id and type_desc are returned for a leave row. The overtime rate
                     // fields are absent from this result.
